Tags are tied to a document by its stored path alone. When a tagged PDF is renamed or moved on the device, or a folder holding tagged PDFs is, the next cleanup finds nothing at the old path and silently drops the record and its tag links, so people lose their labelling. The label code needs a way to be told that a file or folder has moved, so that tags follow to the new location. Whatever was recorded for a file being overwritten there should give way. Callers should learn whether anything was carried over.

The loss comes from the cleanup in removeMissingFiles. For each tracked row it builds a File from getFullPath, and if that file does not exist it deletes the row and then every link row carrying the same file id. A deleted document and a renamed one look identical to that check, because the old path is gone in both cases. The tags themselves survive, but the knowledge of which document carried them does not.

The cleanup runs often enough for this to matter. I know that the main label screen, the label result screen and the favourites loader all call removeMissingFiles, so a renamed document probably loses its tags the next time someone opens one of those. Nothing in that loop could do better with the information it has: a missing path does not say where the file went.

So the class needs to be told about moves. I am adding a public movePath that takes the old path, the new path and the usual Boolean callback. It submits a DatabaseTask like the operations around it, so its reads and writes happen inside the task. It takes no Context, because it shows no toast and touches no preference.

The key observation is that links refer to a file by id, as the FileId condition in the cleanup shows. If I change only the path on the existing file row, its id stays the same and every link remains valid without being touched. That is much better than creating a row for the new path and recreating the links: linking is a use of a tag, and moving a document should not pass for one. Tag rows are not written at all.

I considered making the cleanup cleverer instead, for example by searching for a file of the same name before deleting a row. That would be a guess: two folders can each hold an invoice.pdf, and attaching tags to the wrong document is worse than losing them. The code performing the rename knows both paths exactly, so an explicit call is the honest source. The cleanup keeps its present rule for files that really are gone.

Folders need to work too, since renaming one changes the path of everything beneath it. The task therefore loads the tracked rows, as the cleanup does, and keeps those whose path equals the old path or lies inside it. The test for "inside" is a prefix match that includes File.separator, so moving /docs does not catch /docs2/a.pdf. I do the matching in Java rather than with a LIKE condition, because underscores and percent signs are ordinary characters in file names but wildcards in SQL.

Take a row with id 7 at /docs/a.pdf and two links. The file is renamed to /docs/b.pdf. At present the next cleanup sees that /docs/a.pdf does not exist and deletes row 7 and both links, and /docs/b.pdf comes up without tags. With movePath called after the rename, row 7 stores /docs/b.pdf, both links still point at 7, and the cleanup finds the file on disk and leaves it alone.

For a folder, moving /docs to /archive with a tracked /docs/2023/x.pdf takes the suffix after the old path, /2023/x.pdf, and appends it to the new one, giving /archive/2023/x.pdf. For a single file the suffix is the empty string and the result is simply newPath, so one expression covers both cases and no separate file branch is needed.

The destination may already have a row, either left over from a document that has since gone or belonging to one the move overwrote. Keeping both would leave two rows with one path, and the lookups by path use unique(), which does not tolerate that. Merging the two sets of tags would mix labels from different documents and could exceed whatever limit applies per file. The document now at that path is the moved one, so I delete the destination row with its links and let the moved row take the path. Other rows in the destination folder are not affected.

That deletion is exactly what the cleanup already does for a missing file, so I am moving those statements into a private deleteFileWithLinks and calling it from both places. The order, the queries and the debug messages stay as they are, which means the cleanup behaves as before. The alternative is a second copy of the same loop, and the two could drift apart.

Overlapping paths need a decision. If one path equals or contains the other, a row's target could itself be a row that is about to move, and deleting it as stale would destroy good data. I refuse those calls, along with empty paths, and answer the callback with false on the calling thread. Once they are excluded, a target can never lie inside the old path: both paths would have to be ancestors of it, or equal to it, and then one would contain the other. Moved rows and replaced rows are therefore always distinct.

If no tracked row matches, the result is false and the destination is left as it is. Clearing it would be tempting when an untagged file overwrites a tagged one, but a repeated call for the same move would then find nothing at the old path and wipe the tags the first call had just carried over. The path updates go through updateInTx in one batch, so a folder is not left half renamed in the table. The stale rows are deleted beforehand, outside that batch.

Timing remains the caller's responsibility. If a cleanup runs after the file has moved but before movePath is processed, the row is already gone. Reporting the move before it happens is no safer, since the new path does not exist yet. The comments therefore ask for the call right after the move, and for paths without a trailing separator, because "/docs/" would not match the stored children. The code that renames documents still has to be connected to this; I do not know of any existing call for it.

Tests should pin a single rename that keeps the file id, its links and the tags' usage counts, and a folder move that leaves a /docs2 sibling alone. They should also cover a destination row whose links disappear while the moved ones remain, a second identical call that returns false without harming the first result, and refusal of equal or nested paths. A cleanup of a genuinely deleted file should still remove its row and links, since that code now goes through the shared helper.

@@ -5,6 +5,8 @@
  * through the task's callback. findOrInsertFile and linkTagToFile are the shared steps that the
  * add, attach and detach paths go through. Messages raised from inside tasks are posted through
  * showTip. A TemporaryPrefs flag records whether any tag is left after tags are added or deleted.
+ * A tracked file is known only by its path, so a move or rename on disk has to be reported through
+ * movePath; otherwise the next cleanup takes the file for deleted and drops its links.
  */
 package app.label;
 
@@ -45,6 +47,7 @@
 
     /**
      * 删除已经不存在的文件
+     * 被移动或重命名的文件在这里也视为不存在，需要先通过 movePath 更新路径，否则标签关联会丢失
      */
     public static void removeMissingFiles(Context context) {
         long now = System.currentTimeMillis();
@@ -65,19 +68,7 @@
                         for (LabelFileItem labelFileItem : labelFileItems) {
                             File file = new File(labelFileItem.getFullPath());
                             if (!file.exists()) {
-                                // 删除文件总表
-                                manager.getLabelFileItemDao().delete(labelFileItem);
-                                Logger.debug(TAG, "Delete: " + labelFileItem.getFileId() + ": " + labelFileItem.getFullPath());
-                                // 删除标签关联表
-                                List<LabelTmpItem> labelTmpItems = manager.getLabelTmpItemDao().queryBuilder()
-                                        .where(LabelTmpItemDao.Properties.FileId.eq(labelFileItem.getFileId()))
-                                        .list();
-                                if (labelTmpItems != null && !labelTmpItems.isEmpty()) {
-                                    for (LabelTmpItem labelTmpItem : labelTmpItems) {
-                                        manager.getLabelTmpItemDao().delete(labelTmpItem);
-                                        Logger.debug(TAG, "Delete: " + labelTmpItem.getTmpId() + ": " + labelTmpItem.getFileId());
-                                    }
-                                }
+                                deleteFileWithLinks(manager, labelFileItem);
                             }
                         }
                     }
@@ -85,6 +76,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * 文件或文件夹被移动、重命名后，更新已记录的路径，标签关联保持不变
+     * 请在磁盘上移动完成后立即调用，路径末尾不要带分隔符
+     *
+     * @param oldPath  移动前的路径，可以是文件或文件夹
+     * @param newPath  移动后的路径
+     * @param callback 回调，true：至少更新了一条记录，false：没有匹配的记录或路径无效
+     */
+    public static void movePath(final String oldPath,
+                                final String newPath,
+                                DatabaseTask.ResultCallback<Boolean> callback) {
+
+        // Equal or nested paths are refused, so a target path can never belong to a row that is
+        // itself being moved. The callback is invoked right away on the calling thread.
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)
+                || isSameOrInside(newPath, oldPath) || isSameOrInside(oldPath, newPath)) {
+            Logger.error(TAG, "invalid paths for move");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        DatabaseManager.getInstance().submitTask(new DatabaseTask<Boolean>(callback) {
+            @Override
+            public Boolean runForResult(DatabaseManager manager) {
+                // Matching is done here rather than with LIKE, since '_' and '%' are ordinary
+                // characters in file names.
+                List<LabelFileItem> movedItems = new ArrayList<>();
+                for (LabelFileItem labelFileItem : manager.getLabelFileItemDao().queryBuilder().list()) {
+                    if (isSameOrInside(labelFileItem.getFullPath(), oldPath)) {
+                        movedItems.add(labelFileItem);
+                    }
+                }
+                // Nothing tracked at the old path: rows at the new path are left alone, so a
+                // repeated call does not wipe what the first one carried over.
+                if (movedItems.isEmpty()) {
+                    return false;
+                }
+
+                for (LabelFileItem movedItem : movedItems) {
+                    // e.g. /docs -> /archive turns /docs/2023/x.pdf into /archive/2023/x.pdf; for
+                    // a single file the suffix is empty.
+                    String targetPath = newPath + movedItem.getFullPath().substring(oldPath.length());
+
+                    // 目标路径上的旧记录属于被覆盖的文件，连同关联一起删除
+                    LabelFileItem staleItem = manager.getLabelFileItemDao()
+                            .queryBuilder()
+                            .where(LabelFileItemDao.Properties.FullPath.eq(targetPath))
+                            .unique();
+                    if (staleItem != null) {
+                        deleteFileWithLinks(manager, staleItem);
+                    }
+
+                    Logger.debug(TAG, "Move: " + movedItem.getFileId() + ": " + targetPath);
+                    movedItem.setFullPath(targetPath);
+                }
+                // The file ids stay the same, so the link rows need no change.
+                manager.getLabelFileItemDao().updateInTx(movedItems);
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +187,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes a file row together with every link row that points at it; the tag rows stay.
+     */
+    private static void deleteFileWithLinks(DatabaseManager manager, LabelFileItem labelFileItem) {
+        // 删除文件总表
+        manager.getLabelFileItemDao().delete(labelFileItem);
+        Logger.debug(TAG, "Delete: " + labelFileItem.getFileId() + ": " + labelFileItem.getFullPath());
+        // 删除标签关联表
+        List<LabelTmpItem> labelTmpItems = manager.getLabelTmpItemDao().queryBuilder()
+                .where(LabelTmpItemDao.Properties.FileId.eq(labelFileItem.getFileId()))
+                .list();
+        if (labelTmpItems != null && !labelTmpItems.isEmpty()) {
+            for (LabelTmpItem labelTmpItem : labelTmpItems) {
+                manager.getLabelTmpItemDao().delete(labelTmpItem);
+                Logger.debug(TAG, "Delete: " + labelTmpItem.getTmpId() + ": " + labelTmpItem.getFileId());
+            }
+        }
     }
 
     /**
@@ -588,6 +662,14 @@
     }
 
     /**
+     * True if path is root itself or lies below it. The separator is part of the match, so
+     * /docs2/a.pdf is not inside /docs.
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
      * Tasks run through DatabaseManager, so tips are posted onto MainThreadHandler and the toast
      * is shown from there rather than from inside the task.
      */
